StoreLocationDialogFragment repeats the same location steps in several places. The choice between starting the location lookup and showing the turn-on-location text is written out twice, and so is the posting of the success event. The GPS check itself is harder to read than it needs to be, because it compares with true twice to produce one Boolean. Each of these steps should exist once and read plainly, so that a later change to the flow cannot reach one path and miss another. The sheet must behave exactly as it does today, and its public functions must stay available.

The fragment decides what to do with a granted permission in two places. At the end of the permission result handling, it calls isLocationIsEnabled(), then either airLocation?.start() or enableTurnOnLocDialog(). checkIfLocationIsEnabled contains the same five lines, wrapped in a test that isLocPermGranted is true. The two copies agree today, but nothing keeps them in agreement. If someone adds a third outcome to one of them, a user who grants permission inside the sheet would get a different result from a user who had granted it earlier.

The success event has the same problem on a smaller scale. A non-empty locations list in onSuccess posts StoreLocationEvent(true), and so does a RESULT_OK activity result. Both mean that location is available, and both build the event by hand. A single private function for the post keeps that payload in one spot.

I considered going further and folding the closing of the sheet into that function as well. That would be wrong, because the two paths close the sheet differently on purpose. onSuccess uses dismissAllowingStateLoss(), and its comment says that the callback may arrive after the host has saved its state, while the activity result path uses a plain dismiss(). Merging them would either lose that protection or loosen the other path. So only the post is shared, and each caller keeps its own dismissal immediately afterwards, which also preserves the order of the two calls.

For the location decision, I could call checkIfLocationIsEnabled from the permission result, but that does not work. It tests isLocPermGranted, and a permission that has just been granted does not by itself change that field. If the sheet opens with isLocPermGranted equal to false and the user then grants permission, the present code goes straight to the location check. Routed through checkIfLocationIsEnabled, it would do nothing. The shared part therefore has to be the inner choice alone, with the isLocPermGranted guard left in checkIfLocationIsEnabled. The branch for SETTING_REQUEST_CODE calls airLocation?.start() without any GPS check, so it is not a third copy, and I leave it as it is.

isLocationIsEnabled is awkward for a different reason. It passes the service through let, casts it to lm inside the lambda, compares the provider state with true, and then compares the result of the lambda with true again. A safe cast applied directly to context?.getSystemService(Context.LOCATION_SERVICE) already yields null for a missing context, a missing service or an unexpected type. One comparison with true then covers all of these cases. The expression stays inside the existing try, so an exception still reaches the same catch block, and the comment that lists the false cases remains accurate.

Take a granted permission with GPS switched off. At present isProviderEnabled returns false, the lambda gives false, the outer comparison gives false, and enableTurnOnLocDialog() runs. With the simpler form, false == true is evaluated once, the result is false, and the same prompt appears. Now take a null context. Today let is skipped and null == true gives false. Afterwards the cast of null gives null, the safe call on it gives null, and null == true is again false. With GPS on, both forms give true and the lookup starts.

Callers should notice nothing. The store availability view builds this sheet through newInstance with the permission flag and the two ids, and none of that is involved here. checkIfLocationIsEnabled and isLocationIsEnabled are public, so I keep their names, visibility and return types in case other code calls them. The two new functions are private, since they are only internal steps of the sheet.

A test should pin down the points where a careless merge would go wrong. With isLocPermGranted false, checkIfLocationIsEnabled must neither start the lookup nor change the text, while a grant received in the sheet must do one or the other, depending on GPS. An empty locations list must post nothing, and a non-empty list must post exactly one StoreLocationEvent(true). A RESULT_OK result must also post exactly one event.

@@ -99,11 +99,7 @@
             }
             return;
         }
-        if (isLocationIsEnabled()) {
-            airLocation?.start()
-        } else {
-            enableTurnOnLocDialog()
-        }
+        startOrPromptForLocation()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -157,8 +153,7 @@
             override fun onSuccess(locations: ArrayList<Location>) {
                 // An empty list is ignored and the sheet stays open; onFailure is ignored too.
                 if (locations.isNotEmpty()) {
-                    EventBus.getDefault()
-                        .post(StoreLocationEvent(true))
+                    postLocationEnabled()
                     // The state-loss variant lets the dismiss go through even if the callback
                     // arrives after the host has saved its state.
                     dismissAllowingStateLoss()
@@ -184,22 +179,37 @@
 
     fun checkIfLocationIsEnabled() {
         if (isLocPermGranted == true) {
-            if (isLocationIsEnabled()) {
-                airLocation?.start()
-            } else {
-                enableTurnOnLocDialog()
-            }
-        }
+            startOrPromptForLocation()
+        }
+    }
+
+    /**
+     * Starts the lookup when GPS is on, otherwise switches the text to the "turn on location"
+     * prompt. Callers make sure that the permission is granted first.
+     */
+    private fun startOrPromptForLocation() {
+        if (isLocationIsEnabled()) {
+            airLocation?.start()
+        } else {
+            enableTurnOnLocDialog()
+        }
+    }
+
+    /**
+     * Only posts the event; each caller closes the sheet itself, because the location callback
+     * needs the state-loss variant of dismiss.
+     */
+    private fun postLocationEnabled() {
+        EventBus.getDefault().post(StoreLocationEvent(true))
     }
 
     fun isLocationIsEnabled(): Boolean {
         return try {
             // Returns true only when the GPS provider is on; a missing context, a missing service,
             // a network-only setup or any exception gives false.
-            context?.getSystemService(Context.LOCATION_SERVICE)?.let { locationManager ->
-                val lm = locationManager as? LocationManager
-                lm?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true
-            } == true
+            val locationManager =
+                context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e("Location", "LocationIsOff")
@@ -213,7 +223,7 @@
         // posts the event and closes the sheet; otherwise only the settings request restarts the
         // lookup.
         if (resultCode == Activity.RESULT_OK) {
-            EventBus.getDefault().post(StoreLocationEvent(true))
+            postLocationEnabled()
             dismiss()
         } else if (requestCode == SETTING_REQUEST_CODE) {
             airLocation?.start()
